Category rows always reserve room for an icon. A category without an icon still shows an empty slot beside its label. Rows built with no icon should hide the icon area completely, and rows that do have an icon should keep showing it correctly when views are recycled.

Today every row goes through getView, which calls tag.setIcon(model.getIconResId()). The holder's setIcon hands that id straight to mIconView.setImageResource. There is no agreed way for a data model to say "this category has no icon". A caller can only pass some id, and 0 is the obvious choice since it is never a valid resource id. With 0, setImageResource leaves the ImageView without a drawable, but the view itself stays visible. It probably still takes the width the row layout gives it, so the label sits behind an empty gap.

I want a named sentinel for "no icon" on the data model, next to the icon field it describes. The holder should treat that value by hiding the view. I could check for the sentinel in getView, but the holder already owns the icon view. TextWithCounterViewHolder and the holders behind TrackingDelegateAdapter extend BaseCategoriesViewHolder, so they get the same behaviour without any change. Using 0 as NO_ICON keeps every existing model valid: any real drawable id they pass today still takes the visible path.

Recycling is the main edge case. getView reuses convertView and its holder across rows. If a label-only row sets the icon to GONE and the view is then reused for a row with an icon, the icon has to come back. So setIcon sets VISIBLE on every call that has a real id, not only when the view is first created. On the hidden path I also clear the drawable, so a stale image is not left on a gone view. I add no constructor overload. Models keep passing an icon id, and NO_ICON is simply the value to pass for none.

Example: a model built with iconResId = NO_ICON (0). Today the icon view stays VISIBLE with no image. With the new code it becomes GONE and the label takes the space. If that same view is later bound to a model with a real drawable id, it is now VISIBLE again and shows the image. A test should bind the sentinel, then a real id, to one holder and check the visibility after each call.

@@ -64,6 +64,11 @@
      * delegate.
      */
     public static abstract class BaseCategoriesDataModel implements DelegateAdapterDataModel<Integer> {
+        /**
+         * Icon resource id meaning the row has no icon; 0 is never a valid resource id.
+         */
+        public static final int NO_ICON = 0;
+
         private final int mCategoryId;
         private final String mLabel;
         private final int mIconResId;
@@ -103,7 +108,18 @@
             mIconView = ((ImageView) rootView.findViewById(R.id.icon));
         }
 
+        /**
+         * Shows the given icon, or hides the icon view entirely when iconResId is
+         * {@link BaseCategoriesDataModel#NO_ICON}, so label-only rows keep no empty gap.
+         * Visibility is set on every call because holders are reused across rows.
+         */
         public void setIcon(int iconResId) {
+            if (iconResId == BaseCategoriesDataModel.NO_ICON) {
+                mIconView.setImageDrawable(null);
+                mIconView.setVisibility(View.GONE);
+                return;
+            }
+            mIconView.setVisibility(View.VISIBLE);
             mIconView.setImageResource(iconResId);
         }
     }
